The foreground test is unreliable on Android 5.0 and later. From that release, the running-task list only reports the caller's own tasks. Our app's task therefore looks like the top one even when the user has switched to another app, so the app is reported as in the foreground. The lock-by-timer logic and the state checker both rely on this answer. On newer devices the app should be treated as in the background when another app is in front. Older releases should keep today's behaviour.

Today `isAppInBackground` asks the `ActivityManager` for one running task. It takes the package of that task's top activity and compares it case-insensitively with the context's package name. Any difference means "background". This works only if `getRunningTasks` sees every app's tasks. On Lollipop and later the platform restricts it to the caller's own tasks, which is also why it is deprecated. As long as our app has a task at all, `taskInfo.get(0).topActivity` names one of our activities, the comparison matches, and the method returns false. The app is then reported as "in the foreground" even when it is hidden behind another app.

That matters for the callers. `AppLockerByTimer` only acts when `!AppInfo.isAppInBackground(_application)`. `StateChecker` stores that same negation as `_isActive`. Both therefore believe the app is active while the user is elsewhere.

A concrete case: package com.example.app, running on an API 23 device, with another app opened over it. The present lines fetch our own task as the single result. The top activity's package is com.example.app, `equalsIgnoreCase` is true, and the method returns false. In the new lines the SDK check sends the call to the process-based test. Our process's importance is no longer `IMPORTANCE_FOREGROUND`, so no entry matches and the method returns true. On an API 19 device the old branch runs exactly as before. For the same package with another app's activity on top, it still returns true.

For newer releases I use `getRunningAppProcesses`. For the calling app this API still reports useful data: each entry carries an `importance` and a `pkgList`. I look for a process whose importance is `IMPORTANCE_FOREGROUND` and whose package list contains our package name. I compare ignoring case, as the existing comparison does. Matching on `pkgList` rather than `processName` keeps the test working for secondary processes. Those are named with a suffix such as "com.example.app:remote" and would fail a plain equality check against the package name.

I considered dropping the task-based path entirely, since the process list also exists on old releases. But the old path gives the right answer there, and callers have always had its behaviour on those devices. So I keep it under a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. The method's name, parameter and meaning stay the same, so both call sites compile unchanged. I put the new logic in a private helper rather than a public method. Callers only need the one question answered, and exposing a second foreground check would invite them to pick the wrong one.

There are edge cases in the new branch. `getRunningAppProcesses` can return null, so the helper treats that as "not in the foreground", which makes `isAppInBackground` return true. A process entry may in principle have a null `pkgList`, so I skip such entries rather than let the loop throw. The method's comment currently says it asks only for the top running task. That statement becomes false for newer releases, so I rewrite it to describe both paths. I also add a sentence about the foreground test to the class header.

Testing this needs a mocked `ActivityManager`. On a Lollipop-level build, a process list where our package has foreground importance must give false. The same list with background importance, an empty list and a null list must all give true. A secondary process whose `pkgList` contains our package with foreground importance must also count as foreground. On a pre-Lollipop build, the existing task-based cases should be re-checked: top package equal (with different case) gives false, a different package gives true.

Nothing about the app identifier, the permission check or `trimAppID` is touched. The identifier format that the server receives through `getAppId` stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
  * Helpers about the host app: a permission check, a foreground test and an app identifier.
+ * The foreground test checks process importance from Lollipop on and the top running task before.
  * getAppId joins the platform type, package name, version name and version code with separators.
  * It then Base64-encodes the result and strips trailing padding and newlines with trimAppID.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 
 import java.util.List;
@@ -44,10 +46,15 @@
     }
 	
 	/**
-	 * Asks only for the top running task and compares its top activity's package with this app's,
-	 * ignoring case. A different package counts as being in the background.
+	 * From Lollipop on, getRunningTasks only reports the caller's own tasks, so the top task would
+	 * nearly always belong to this app; there the importance of this app's processes is checked
+	 * instead. Older releases ask only for the top running task and compare its top activity's
+	 * package with this app's, ignoring case. A different package counts as being in the background.
 	 */
 	public static boolean isAppInBackground(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !isAppProcessInForeground(context);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         ComponentName componentInfo = taskInfo.get(0).topActivity;
@@ -83,4 +90,30 @@
 
 		return appID;
 	}
+
+	/**
+	 * Looks for a running process with foreground importance whose package list holds this app's
+	 * package, ignoring case. Returns false when the process list is unavailable or nothing matches.
+	 */
+	private static boolean isAppProcessInForeground(final Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equalsIgnoreCase(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
